If one of the plugin's YAML files (kits.yml, kitsdelay.yml or mensagens.yml) has a syntax mistake, such as a stray tab or an unclosed quote, the plugin quietly treats it as empty and then writes that empty content back over the file on startup. An admin who makes one typo loses every kit definition, every stored cooldown or every custom message. A broken mensagens.yml also stops the plugin from enabling. A file that cannot be parsed should be left untouched on disk, the problem should be logged clearly, and the plugin should still start in a usable state until the file is fixed.

Today `getConfiguration` makes sure the file exists, copying the bundled resource if needed, and then returns `YamlConfiguration.loadConfiguration(file)`. That static helper does not report parse errors to the caller. It logs the exception and hands back an empty configuration. `onEnable` then calls `saveKitsConfig`, `saveMsgConfig` and `saveDelaysConfig`, and each of them unconditionally saves the in-memory config over the same path. So the failure path chains into data loss: parse fails, the config is empty, and the empty config is saved over the file the admin wrote.

Take a kits.yml where one line is indented with a tab. Under the present lines, `kitsConfig` comes back empty, `saveKitsConfig` writes an empty document to kits.yml, and every kit is gone from disk. Even after fixing the indentation, the admin has nothing left to fix. A broken mensagens.yml is worse. It is wiped the same way, and then `msgConfig.getString("Prefix")` returns null, `.replace` throws, and the plugin fails to enable with its message file already destroyed.

The core of the fix is to load in a way that tells me whether parsing succeeded. `YamlConfiguration` has an instance `load(File)` that throws `IOException` or `InvalidConfigurationException`, so I create a `new YamlConfiguration()` and call `load` on it. On success I return it, which behaves exactly as today for valid files. On failure I record the filename as unreadable, log a severe message that names the file, says it will not be saved and gives the exception text, and return a fallback configuration.

For the fallback I use the bundled copy of the same file, read through `getResource(filename)` into `YamlConfiguration.loadConfiguration` via a UTF-8 `InputStreamReader`. This puts the plugin in the same state as a fresh install. The messages have a `Prefix`, so `onEnable` no longer crashes. Kits and delays look like they do on first start. I considered returning an empty configuration for everything. That keeps the NPE on `Prefix` for a broken message file, and it gains nothing for the other two, because an empty delays file and the bundled delays file both simply mean no stored claims. Because `getConfiguration` already calls `saveResource(filename, false)` for all three names, they are all bundled. If `getResource` ever returns null I still fall back to an empty `YamlConfiguration`, so the three fields are never null for the command classes that read them through `Main.main`.

Every save method needs to respect that mark. I keep a private `Set<String>` of unreadable filenames, filled only in `getConfiguration`, and each of `saveKitsConfig`, `saveMsgConfig` and `saveDelaysConfig` returns straight away when its file is in the set. I put the check inside the save methods and not around the calls in `onEnable`, because `saveDelaysConfig` is public and is also called after every kit claim and from `onDisable`. Guarding only at startup would let the first claim overwrite a broken delays file. The guard is silent. The reason was already logged once at load time, and logging it on every claim would flood the console.

One consequence is that while kitsdelay.yml is broken, cooldowns set during play live only in memory and are lost on restart. I accept that. The alternative is writing over a file the admin still needs to repair, which is exactly the behaviour being removed. The severe log line says the file will not be saved, so the admin knows why. Kits and messages never change at runtime through this class, so skipping their saves loses nothing.

I thought about also copying the broken file aside under a timestamped name before continuing. Since nothing writes to the file anymore, the original already stays on disk untouched, and a copy would only add clutter to the data folder. Leaving the file where it is also means the admin fixes it in place and restarts. No rename or restore step is needed.

I do not touch `copyDefaults(true)` or the order of calls in `onEnable`, including the repeated `saveKitsConfig`. With valid files everything is saved exactly as before. The `main = this` assignment still comes first, and `registerCommands` still runs after the configs exist, so the static `pl` fields in the command classes see a loaded plugin. The field names `kitsConfig`, `delaysConfig` and `msgConfig` keep their type and visibility, so the command classes and the test that call `set` on them through `Main.main` are unaffected. `saveDelaysConfig` stays public with the same signature.

The message file example under the new lines: mensagens.yml has an unclosed quote, and `load` throws `InvalidConfigurationException`. "mensagens.yml" goes into the set, and the log reports the file as invalid and not to be saved. `msgConfig` holds the bundled messages, and `saveMsgConfig` returns without writing. `prefix` is built from the bundled `Prefix`, and the plugin enables. The kits example under the new lines: the tab-indented kits.yml stays byte for byte on disk, and `kitsConfig` holds the bundled kits. Both `saveKitsConfig` calls in `onEnable` do nothing.

The `load` call can also throw a plain `IOException`, for example when the file cannot be read because of permissions. I treat that the same way. If the plugin cannot read the file, it has no business overwriting it. I catch both exceptions in a single multi-catch, which Java 7 allows. The diamond-free `HashSet<String>` matches how plainly this file is written elsewhere. The new imports are `InvalidConfigurationException` from Bukkit and `InputStream`, `InputStreamReader`, `StandardCharsets`, `HashSet` and `Set` from the standard library. The reader is closed with try-with-resources, and a close failure falls back to an empty configuration.

The header comment says the files are written back and the delays file is saved on disable. Both statements now carry a condition, so I reword the header to say that only files that parsed are written back. The Javadoc on `getConfiguration` gains a sentence about the fallback, and the one on `saveDelaysConfig` notes that it does nothing for an unreadable file.

A test should probably write a malformed kits.yml into the data folder before the plugin loads. It should then assert that the file's contents are unchanged after enabling, that `kitsConfig` holds the bundled kits, and that calling `saveDelaysConfig` with a broken kitsdelay.yml leaves that file's bytes intact. A second case should break mensagens.yml and assert that the plugin enables and `Main.prefix` is not empty. Valid files must still round-trip as before.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin entry point: on enable it loads kits.yml, kitsdelay.yml and mensagens.yml from the
- * data folder, writes them back, registers the kit command and caches the message prefix. The
- * command classes read the static main field and these config fields, so onEnable must finish
- * first. On disable the delays file is saved so cooldown times set during play persist.
+ * data folder, writes back every file that parsed, registers the kit command and caches the message
+ * prefix. A file with broken YAML is left untouched on disk and replaced in memory by the bundled
+ * copy. The command classes read the static main field and these config fields, so onEnable must
+ * finish first. On disable the delays file is saved (if it parsed) so cooldown times set during
+ * play persist.
  */
 package br.com.zalvilin.main;
 
@@ -11,7 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +31,9 @@
 	  public FileConfiguration delaysConfig;
 	  public FileConfiguration msgConfig;
 	  public static String prefix = "";
+	  // Files whose YAML could not be read on enable; the save methods never write them, so the
+	  // admin's text survives until it is fixed by hand.
+	  private final Set<String> unreadableFiles = new HashSet<String>();
 	
 	  public void onEnable() {
 	    // Must come before registerCommands: KitsCommand copies Main.main into its static field
@@ -62,16 +73,42 @@
 
 	  /**
 	   * The bundled copy is written only when no file exists, because saveResource is called with
-	   * replace set to false, so edited files are kept.
+	   * replace set to false, so edited files are kept. If the file on disk cannot be read as YAML it
+	   * is marked so the save methods leave it alone, and the bundled copy is used in memory instead,
+	   * so the plugin still starts.
 	   */
 	  private FileConfiguration getConfiguration(String filename) {
 	    File file = new File(getDataFolder(), filename);
 	    if (!file.exists())
 	      saveResource(filename, false); 
-	    return YamlConfiguration.loadConfiguration(file);
+	    YamlConfiguration config = new YamlConfiguration();
+	    try {
+	      config.load(file);
+	      return config;
+	    } catch (IOException | InvalidConfigurationException e) {
+	      unreadableFiles.add(filename);
+	      getLogger().severe("O arquivo " + filename + " esta invalido e nao sera salvo ate ser corrigido: " + e.getMessage());
+	      return loadBundled(filename);
+	    }
+	  }
+
+	  /**
+	   * Reads the copy of filename packed in the plugin jar, or an empty configuration if there is none.
+	   */
+	  private FileConfiguration loadBundled(String filename) {
+	    InputStream in = getResource(filename);
+	    if (in == null)
+	      return new YamlConfiguration();
+	    try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+	      return YamlConfiguration.loadConfiguration(reader);
+	    } catch (IOException e) {
+	      return new YamlConfiguration();
+	    }
 	  }
 	  
 	  private void saveKitsConfig() {
+		    if (unreadableFiles.contains("kits.yml"))
+		      return;
 		    File kitsFile = new File(getDataFolder(), "kits.yml");
 		    try {
 		      this.kitsConfig.save(kitsFile);
@@ -82,6 +119,8 @@
 		  }
 	  
 		 private void saveMsgConfig() {
+		    if (unreadableFiles.contains("mensagens.yml"))
+		      return;
 		    File msgFile = new File(getDataFolder(), "mensagens.yml");
 		    try {
 		      this.msgConfig.save(msgFile);
@@ -92,9 +131,12 @@
 		  }
 		  
 		  /**
-		   * Public because TimeVerify calls it after each kit claim.
+		   * Public because TimeVerify calls it after each kit claim. Does nothing when kitsdelay.yml
+		   * could not be read on enable, so a broken file is never overwritten.
 		   */
 		  public void saveDelaysConfig() {
+		    if (unreadableFiles.contains("kitsdelay.yml"))
+		      return;
 		    File delaysFile = new File(getDataFolder(), "kitsdelay.yml");
 		    try {
 		      this.delaysConfig.save(delaysFile);
